When a download-complete broadcast doesn't end with the installer opening, the log says almost nothing about why. A missing or invalid download id returns silently. So does a query that finds no row. A failed download with no local file shows up only as a generic NullPointerException. Nothing records the download's status, the failure reason, or whether the APK file exists at the resolved path. The receiver should log enough at each of these points to tell from logcat where things stopped and what the download manager reported. Install behaviour should not change.

The receiver reads the download id from the broadcast and returns at once if it is zero or below. Otherwise it queries DownloadManager for that id. If the cursor has a first row, it takes COLUMN_LOCAL_URI, strips the file scheme, decodes it and builds an install intent. It uses a FileProvider URI from API 24 and a plain file URI below that. Any exception lands in one catch that logs "install: " plus the exception text and prints the stack trace, and the finally block closes the cursor.

Three of the ways this can end without an installer leave no trace. The guard on downloadedId returns with no log. When the cursor is null or moveToFirst is false, the if simply doesn't run, so the broadcast vanishes. The third case is a download that failed. Its row exists, but COLUMN_LOCAL_URI is typically null, so path.replace throws a NullPointerException. The log then shows an NPE and never says the real cause was a failed download. Even when installation does start, nothing records the file path, whether the file is there, or what the download manager thought of the download.

I want the row's status and reason logged alongside the local URI as soon as the row is read. The raw status integer is hard to read in logcat, so I'll add a small private static helper that maps the public DownloadManager.STATUS_* constants to names, with a fallback that keeps the number for anything unexpected. The reason column stays numeric. Its meaning depends on the status (a paused reason or an error code), and printing the integer is honest without a second, larger table.

One option the code suggests is to stop installing when the status is not successful. That would change behaviour, and this work is about visibility. So a non-successful status gets a warning and the flow carries on exactly as before. The null local URI case is different. Today it always ends in a caught NPE and no installer. Logging it explicitly and returning from inside the try gives the same outcome, no startActivity and the cursor closed by finally, with a message that names the download id.

Once the path is decoded, I'll build the File once and log its absolute path, exists() and length(). Both branches will then use that File instead of constructing new File(path) again. This is also where most install failures will be explained. A wrong decode or a file deleted after download shows up as exists=false. On API 24 and above, I'll also log the content URI produced by FileProvider.getUriForFile. If the authority is wrong, that call throws before the log line, and the improved catch reports it.

The catch currently logs e.toString() and calls e.printStackTrace(), which goes to stderr rather than the tagged log. Passing the throwable to Log.e puts the stack trace under the same tag, so printStackTrace can go. The message will include downloadedId, which is in scope there. The decoded path is not, but it has already been logged just before the failure point. The empty-cursor case gets an else on the moveToFirst check. That branch says whether the query returned null or an empty result, because those point to different problems.

For consistency the new lines use a TAG constant holding "DownloadManager", the same tag the existing calls use. I'm leaving the two existing version-branch Log.d lines as they are, so their text stays the same. Since the tag value is identical, logcat filters keep working.

Two examples. A broadcast without the extra yields downloadedId -1. Today it returns silently. Afterwards it returns at the same point and logs a warning that the broadcast has no valid id, with -1 in the message. A download whose row reports a failed status and a null local URI currently produces "install: java.lang.NullPointerException…" in the log. Afterwards the log shows the finished line with status=FAILED, the reason number and localUri=null, then the not-successful warning, then an error that the download has no local uri and cannot be installed. The installer is not started in either version.

On edge cases: getColumnIndex for COLUMN_STATUS and COLUMN_REASON is used the same way the existing code uses it for COLUMN_LOCAL_URI, and these are standard columns of the query result. exists() and length() on a missing file return false and 0 rather than throwing. A test with a mocked DownloadManager cursor should cover a few things. A failed row with a null URI must never call startActivity and must close the cursor. A successful row with a real file must still start the installer with the same data and type as before. An id of zero or below must never touch the query.

@@ -24,6 +24,8 @@
  * 第三方app下载广播
  */
 public class OtherAppBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "DownloadManager";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //判断是否下载完成的广播
@@ -34,7 +36,10 @@
                     DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // A missing extra yields the default -1, so any id of zero or below ends handling
             // before a query is made.
-            if (downloadedId <= 0) return;
+            if (downloadedId <= 0) {
+                Log.w(TAG, "download complete broadcast without a valid id: " + downloadedId);
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             query.setFilterById(downloadedId);
@@ -42,30 +47,48 @@
             //查询下载结果
             try {
                 if (cursor != null && cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    Log.d(TAG, "download " + downloadedId + " finished: status=" + describeStatus(status)
+                            + ", reason=" + reason + ", localUri=" + path);
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        Log.w(TAG, "download " + downloadedId + " is not marked successful (status="
+                                + describeStatus(status) + ", reason=" + reason + ")");
+                    }
+                    if (path == null) {
+                        Log.e(TAG, "download " + downloadedId + " has no local uri, cannot install");
+                        return;
+                    }
                     path = Uri.decode(path.replace("file://", ""));
+                    File apkFile = new File(path);
+                    Log.d(TAG, "apk file: " + apkFile.getAbsolutePath() + ", exists=" + apkFile.exists()
+                            + ", length=" + apkFile.length());
                     Intent apkInstallIntent = new Intent(Intent.ACTION_VIEW);
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         apkInstallIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         apkInstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The authority must match the provider declared in the manifest, or
                         // getUriForFile throws and the catch below only logs it.
-                        Uri contentUri = FileProvider.getUriForFile(context, "com.qz.tongxun.fileprovider", new File(path));
+                        Uri contentUri = FileProvider.getUriForFile(context, "com.qz.tongxun.fileprovider", apkFile);
+                        Log.d(TAG, "install content uri: " + contentUri);
                         apkInstallIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
                         Log.d("DownloadManager", "版本号大于24 安装");
                     } else {
                         // NEW_TASK is needed in both branches because a receiver's context is not
                         // an activity.
                         apkInstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri uri = Uri.fromFile(new File(path));
+                        Uri uri = Uri.fromFile(apkFile);
                         apkInstallIntent.setDataAndType(uri, "application/vnd.android.package-archive");
                         Log.d("DownloadManager", "版本号24以下 安装");
                     }
                     context.startActivity(apkInstallIntent);
+                } else {
+                    Log.w(TAG, "no DownloadManager row for download " + downloadedId
+                            + (cursor == null ? " (query returned null)" : " (empty result)"));
                 }
             } catch (Exception e) {
-                Log.e("DownloadManager", "install: " + e.toString());
-                e.printStackTrace();
+                Log.e(TAG, "install failed for download " + downloadedId + ": " + e.toString(), e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -73,4 +96,21 @@
             }
         }
     }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 }
